An EPG entry whose stop timestamp lies before its start timestamp is decoded and encoded today like any valid entry, so the bad slot only shows up later, wherever the times are used. Callers should be able to ask for such entries to be refused with a clear serialization error, in both directions. Callers that do not ask must keep today's behaviour and the same data layout.

RemoteEpgEntrySerializer judges an entry only by whether its elements are present. As the header comment says, serialize writes every element unconditionally, and deserialize fails unless all four bits in readFields are set. After that, startTimestamp and stopTimestamp go straight into the RemoteEpgEntryData constructor call, and nothing compares them. An entry that ends before it begins therefore comes out looking as good as any other. Code that later computes a duration or looks up the current programme probably gets a negative span or never matches the entry.

The simplest fix would be to compare the two values inside deserialize itself and throw there. I decide against that because it would change the result for everyone. RemoteEpgScheduleDataSerializer decodes its element 1 with this serializer, so a single inverted entry would make the schedule around it fail as well. Some callers may prefer a slightly wrong guide to none, so the check has to be something a caller chooses. Swapping the two values silently is no better, because it would invent a time slot that the source never sent.

I add a nested object, Chronological, which is a KSerializer for the same type. It returns the outer descriptor and delegates the actual reading and writing to RemoteEpgEntrySerializer, so the element names, their order and the missing-field check stay in one place and the two variants cannot drift apart. On reading, it lets the outer deserialize finish first, so an absent timestamp is still reported as a missing field and never as an ordering problem. On writing, it checks before it delegates, so nothing of a refused entry reaches the encoder. A refusal is a SerializationException, so a caller that already handles decoding failures of that type needs no new handler. The message gives both timestamps and the channel id, which should be enough to find the bad entry in a feed.

Take channel_id "news" with start_timestamp 7200 and stop_timestamp 3600. Today this gives a RemoteEpgEntryData holding exactly those values, and RemoteEpgEntrySerializer still gives that afterwards. Chronological throws with "stop_timestamp 3600 is before start_timestamp 7200 for channel_id news". With both timestamps at 3600, both variants return the entry, because the comparison is strict: an empty slot is odd but not out of order. A feed that sends 0 as the stop time for an unknown end would be refused whenever the start is positive, so a caller with such a feed should stay with the plain serializer.

Tests should pin down the inverted, equal and ordinary cases for Chronological, with the inverted case covered both when decoding and when encoding. One more test should decode the inverted entry through RemoteEpgEntrySerializer and expect the values unchanged, since that is the promise to existing callers. It is also worth checking that input without stop_timestamp still fails as a missing field through Chronological. The header comment gets a short paragraph on the variant, so that a reader learns there that the default does not compare the timestamps.

@@ -4,6 +4,9 @@
  * order and marks each seen index as a bit in readFields. It then fails unless all four bits are
  * set. The descriptor order, the encode and decode indices, and childSerializers must stay
  * aligned.
+ *
+ * The serializer itself does not compare the two timestamps. Callers that want an entry refused
+ * when it stops before it starts use the nested Chronological variant, which shares the layout.
  */
 package app.remote
 
@@ -93,6 +96,36 @@
     }
 
     /**
+     * Opt-in variant that reads and writes the same four elements, but refuses an entry whose stop
+     * lies before its start. Equal timestamps pass.
+     */
+    object Chronological : kotlinx.serialization.KSerializer<RemoteEpgEntryData> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = RemoteEpgEntrySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RemoteEpgEntryData) {
+            // Checked first, so that nothing of a refused entry is written.
+            checkOrder(value)
+            RemoteEpgEntrySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RemoteEpgEntryData {
+            val entry = RemoteEpgEntrySerializer.deserialize(decoder)
+            checkOrder(entry)
+            return entry
+        }
+
+        private fun checkOrder(entry: RemoteEpgEntryData) {
+            if (entry.stopTimestamp < entry.startTimestamp) {
+                throw SerializationException(
+                    "stop_timestamp ${entry.stopTimestamp} is before start_timestamp " +
+                        "${entry.startTimestamp} for channel_id ${entry.channelId}"
+                )
+            }
+        }
+    }
+
+    /**
      * Order matches the element indices: two strings, then two longs.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
